The tutorial list never shows more than the first page of videos for a camera. When the server reports more videos than that page holds, the screen records that another page exists but never asks for it, so those videos can't be reached. A category whose videos all sit on a later page wrongly shows the no-data view.

Scrolling to the end should load the following pages, and a category without a match yet should keep looking until pages run out. If a later page fails, videos already fetched must stay and only that page be retried. Cameras that fit in one page should look as they do today.

The screen already has half of a paging mechanism. `queryTutorialSuccess` compares `allTutorialData.size` with `result.count_total`, increments `currentPage` when something is still missing and calls `loadMoreComplete`. `initData` even installs a `MyLoadMoreView`. But the only video request is the one in `refreshTutorialData`, and that function sets `currentPage` back to 1 just before sending it. `initData` registers no load-more listener, so the incremented page number is never used.

A concrete case shows the effect. With `pageSize` at 1000 and a `count_total` of 1200, the first response brings 1000 videos, 1000 is less than 1200, and `currentPage` becomes 2. Nothing follows, and the last 200 videos can't be reached. Under the new lines the same response sets `hasMorePages` to true and `currentPage` to 2, and reaching the end of the list requests page 2. When its 200 videos arrive, the cached count is 1200, `hasMorePages` turns false and paging stops.

The adapter library covers the scrolling part. The fragment can implement `BaseQuickAdapter.RequestLoadMoreListener` and register itself in `initData`. When the footer row is bound, the adapter calls `onLoadMoreRequested`, which also happens by itself when a category is too short to fill the screen. Simply raising `pageSize` would be a smaller change, but it only moves the limit and makes the first response heavier, so I leave it at 1000.

The footer doesn't help when the filtered list is empty, because the adapter creates no load-more row without data. Today such a category shows the no-data view as soon as page 1 is filtered, even if `count_total` says that more videos exist. So `filterTutorialDataByCategory` has to request the next page itself in that case. It keeps the swipe spinner running meanwhile and shows the no-data view only once no page is left. Each page is requested only after the previous one has arrived, so the search is bounded by the number of pages.

The video callback receives only the response, not the page number it answers. I therefore record the page of the latest request in `requestedPage`. A response to page 1 replaces the cache, and a response to any later page extends it. I also derive `currentPage` from `requestedPage + 1` instead of incrementing it. If two page-1 requests overlap, the second response then replaces the first one and still leaves `currentPage` at 2.

Appending pages raises the question of repeated videos. If a video is added on the server between two requests, the last item of page 1 can come back as the first item of page 2. I drop videos whose id is already cached. The cached count may then stay below `count_total` for good, so the size comparison alone could request pages forever. For that reason a page that contributes no new video also ends paging. With 1000 cached videos, a `count_total` of 1200 and an empty page 2, `hasMorePages` becomes false instead of asking again.

Failure handling has to distinguish the two situations. At present `queryDataFailure` always shows the network error view, whose button calls `onRefresh`, and that empties `allTutorialData` and starts again from the categories. This is right for page 1 but wrong for page 2, where it would throw away a thousand good videos. For a later page with rows on screen I call `loadMoreFail`, which puts the failed state into the footer, and tapping it retries that page. If the selected category has no rows, there is no footer, so the full error view appears with a retry that requests only the missing page. To support both, `showNetworkErrorView` takes the retry action as a parameter.

A reload can start while a later page is still on its way. `onRefresh` empties the cache before the categories arrive, and a late page would then be added to an empty list. I set `isWaitingForCategories` in `onRefresh` and ignore video responses and failures until a new first page is requested or the category query fails. The flag is cleared in `refreshTutorialData`, so a category tap during the reload, which fetches directly from the server, still gets its answer accepted.

One gap remains. A late response that arrives after the new page-1 request has been sent can't be told apart from the right one. It is shown until the proper page-1 response replaces it, unless a next page has been requested in between. Closing this completely would need the page and camera in the callback, which means changing the presenter contract. That is a separate piece of work, and the overlap of page-1 responses exists in the same form today.

The adapter's own load-more state also needs care. Once it has been told that loading has ended, a plain `notifyDataSetChanged` doesn't make it start again, so switching to another camera could leave the footer dead. Passing the same `tutorialData` instance to `setNewData` resets that state and still notifies the whole list. The backing list stays the same object, so the adapter and the fragment can't drift apart.

Registering a listener has a visible side effect. `loadMoreEnd()` without an argument would now leave an end-of-list row under every list, including those of cameras that fit in one page. I call `loadMoreEnd(true)`, which hides the footer. With a `count_total` of 40 and 40 videos received, the present lines show 40 rows and no footer, and the new lines show the same. `resetPaging` hides the footer in the same way, so old rows don't carry a stuck loading row while a reload runs.

A category can be tapped while page 2 is loading. `setNewData` then resets the footer, and binding it may trigger `onLoadMoreRequested` a second time. `requestNextPage` returns early while `isLoadingNextPage` is true, so the page is not requested twice. When the response arrives, the filter runs again for whichever category is selected at that moment. The filter also sets the spinner on each pass, so it stops when the user moves from an empty category to one with videos.

I leave reloads alone. `onRefresh` still restarts from the categories and page 1, so pages fetched later have to be loaded again after it. The fragment keeps its empty constructor, which is how the home activity creates it, and the signatures of the existing callbacks don't change. The search screen probably works on whatever has been fetched so far, and how large a list it can receive still has to be checked separately.

Tests should pin down the following cases with a fake presenter. A total of 1200 with 1000 videos on page 1 must lead to exactly one request for page 2, and both pages must end up in the list. A category that only occurs on page 2 must show its videos without the no-data view appearing first. A failed page 2 must leave the rows of page 1 in place, and its retry must ask for page 2 again. A page that repeats known videos must end paging without duplicates, a response that arrives during the category reload must be ignored, and a total of 40 must never cause a second request.

@@ -2,9 +2,12 @@
  * Shows the tutorial videos for a chosen camera model and filters them locally by a horizontal row
  * of category chips. Each resume picks the camera: it comes from the global setting unless the
  * user has chosen one in the popup. onRefresh then asks the presenter for categories. The category
- * callback selects the first category and requests page 1 of videos. The video callback keeps the
- * unfiltered result in allTutorialData and copies the matching subset into tutorialData, the list
- * the video adapter shows. Either failed query swaps in a retry view that starts the chain again.
+ * callback selects the first category and requests page 1 of videos. The video callback collects
+ * the unfiltered result in allTutorialData and copies the matching subset into tutorialData, the
+ * list the video adapter shows. Later pages are requested when the user reaches the end of the
+ * list, or at once while the selected category has no match yet. A failed category or page-1 query
+ * swaps in a retry view that starts the chain again. A failed later page keeps the videos fetched
+ * so far and retries only that page.
  */
 package com.sydalix.qoocam.ui.view.home.fragment
 
@@ -42,19 +45,39 @@
 import com.sydalix.qoocam.utils.StatisticsUtil
 
 class TutorialFragment : BaseFragment<FragmentTurorialBinding, TutorialFragmentCallBack, TutorialPresenter>(),
-    TutorialFragmentCallBack, BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+    TutorialFragmentCallBack, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener,
+    SwipeRefreshLayout.OnRefreshListener {
 
     private val TAG = TutorialFragment::class.java.simpleName
 
     /**
-     * Next page to request. It is reset to 1 by refreshTutorialData and advanced only after a
-     * response that leaves videos still unfetched.
+     * Next page to request. It is reset to 1 by resetPaging and moved past requestedPage only after
+     * a response that leaves videos still unfetched.
      */
     private var currentPage: Int = 1
     private var pageSize: Int = 1000
     /**
-     * Backing list handed to the video adapter. It is refilled in place and followed by
-     * notifyDataSetChanged rather than replaced, so the adapter keeps seeing the same instance.
+     * Page of the latest video request. A response does not tell which page it answers, so this
+     * decides whether it replaces the cached videos (page 1) or extends them (any later page).
+     */
+    private var requestedPage: Int = 1
+    /**
+     * True while the server still has videos for the current camera that were not fetched.
+     */
+    private var hasMorePages = false
+    /**
+     * True while a page after the first one is being requested, so the same page is not requested
+     * twice.
+     */
+    private var isLoadingNextPage = false
+    /**
+     * True from onRefresh until page 1 is requested again or the category query fails. Video
+     * responses that arrive in between belong to the list that was just dropped.
+     */
+    private var isWaitingForCategories = false
+    /**
+     * Backing list handed to the video adapter. It is refilled in place and the same instance is
+     * passed to setNewData, which notifies the adapter and resets its load-more state.
      */
     private val tutorialData: ArrayList<TutorialVideo> = ArrayList()
     /**
@@ -147,7 +170,8 @@
         binding.viewTitle.text = Util.getStringById(R.string.home_title_tutorial)
         mTutorialsAdapter = CameraTutorialsAdapter(R.layout.layout_tutorials_item, tutorialData)
         mTutorialsAdapter!!.setLoadMoreView(MyLoadMoreView())
-        // The spinner shows until the first video response or an error view clears it.
+        mTutorialsAdapter!!.setOnLoadMoreListener(this, binding.recyclerview)
+        // The spinner shows until a filter pass has a final result or an error view clears it.
         binding.swipeFresh.isRefreshing = true
         binding.recyclerview.adapter = mTutorialsAdapter
         binding.recyclerview.layoutManager = LinearLayoutManager(context)
@@ -155,46 +179,80 @@
 
     override fun queryTutorialSuccess(result: TutorialVideoResp) {
         LogU.i(TAG, "queryTutorialSuccess")
-        binding.swipeFresh.isRefreshing = false
+        // The reload requests its own first page once the categories have arrived.
+        if (isWaitingForCategories) {
+            return
+        }
+        isLoadingNextPage = false
         // A page-1 response replaces earlier results instead of appending to them, so a refresh
         // does not duplicate videos.
-        if (currentPage == 1) {
-            tutorialData.clear()
+        if (requestedPage == 1) {
             allTutorialData.clear()
         }
 
         // New items are appended before filtering, so the category filter always runs over
         // everything fetched so far.
-        allTutorialData.addAll(result.tutorial_video)
+        val newVideoCount = cacheNewVideos(result)
+        // Repeated videos are not cached, so the cached count may never reach count_total. A page
+        // that brings nothing new therefore ends the paging as well.
+        hasMorePages = newVideoCount > 0 && allTutorialData.size < result.count_total
+        if (hasMorePages) {
+            // For example, if count_total is 1200 and the first 1000-item page arrives, 1000 <
+            // 1200, so currentPage becomes 2. If count_total is 40 and all 40 arrived, no further
+            // page is requested.
+            currentPage = requestedPage + 1
+        }
         filterTutorialDataByCategory()
-        // currentPage advances only while the fetched count is below count_total; otherwise
-        // load-more is ended.
-        if (allTutorialData.size < result.count_total) {
-            // For example, if count_total is 1200 and the first 1000-item page arrives, 1000 <
-            // 1200, so currentPage becomes 2. If count_total is 40 and all 40 arrived, loadMoreEnd
-            // is called instead.
-            currentPage++
-            mTutorialsAdapter?.loadMoreComplete()
-        } else {
-            mTutorialsAdapter?.loadMoreEnd()
-        }
-
+    }
+
+    /**
+     * Appends the videos of a response to allTutorialData and returns how many were added. A video
+     * that moved to a later page between two requests is sent twice by the server, so videos with
+     * an id that is already cached are skipped.
+     */
+    private fun cacheNewVideos(result: TutorialVideoResp): Int {
+        val cachedIds = allTutorialData.map { it.id }.toSet()
+        val newVideos = result.tutorial_video.filter { it.id !in cachedIds }
+        allTutorialData.addAll(newVideos)
+        return newVideos.size
     }
 
     override fun queryDataFailure(message: String) {
         LogU.i(TAG, "queryDataFailure:$message")
-        showNetworkErrorView()
-    }
-
-    /**
-     * Shared by both query failures. The retry button calls onRefresh, which restarts from the
-     * category request.
-     */
-    private fun showNetworkErrorView() {
+        // As in queryTutorialSuccess, the failed request belongs to the dropped list.
+        if (isWaitingForCategories) {
+            return
+        }
+        isLoadingNextPage = false
+        if (requestedPage > 1) {
+            showNextPageError()
+        } else {
+            showNetworkErrorView { onRefresh() }
+        }
+    }
+
+    /**
+     * Keeps the videos fetched so far. With rows on screen, the load-more footer shows the failure
+     * and a tap on it requests the page again. Without rows there is no footer, so the error view
+     * offers the same retry.
+     */
+    private fun showNextPageError() {
+        if (tutorialData.isEmpty()) {
+            showNetworkErrorView { searchNextPage() }
+        } else {
+            mTutorialsAdapter?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Shared by all query failures. The retry button runs the given action, which is onRefresh
+     * unless only a later page is missing.
+     */
+    private fun showNetworkErrorView(retry: () -> Unit) {
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.layout_network_error, null)
         val retryButton = view.findViewById<AppCompatButton>(R.id.btn_retry)
         retryButton.setOnClickListener {
-            onRefresh()
+            retry()
         }
 
         // This replaces whatever empty view was set before, such as the no-data view. A later
@@ -216,9 +274,19 @@
         // The cache is emptied before categories load, so a category tap during the reload fetches
         // from the server instead of filtering stale videos from the previous camera.
         allTutorialData.clear()
+        isWaitingForCategories = true
+        resetPaging()
         // Falls back to the stored tutorial camera code when no camera has been resolved yet.
         val cameraCode = currentCamera ?: GlobalSetting.getInstance().tutorialCameraCode
         mPresenter?.queryTutorialCategoryData(cameraCode)
+    }
+
+    /**
+     * Called by the adapter when the load-more footer becomes visible, which includes lists that
+     * are too short to fill the screen.
+     */
+    override fun onLoadMoreRequested() {
+        requestNextPage()
     }
 
     override fun onResume() {
@@ -240,17 +308,61 @@
     }
 
     /**
-     * Always starts from page 1 with pageSize 1000 and an empty string argument. It hides any
-     * existing empty view so an error view does not linger during the request.
+     * Always starts from page 1. It hides any existing empty view so an error view does not linger
+     * during the request.
      */
     private fun refreshTutorialData(selectCameraType: String) {
         mTutorialsAdapter?.emptyView?.visibility = View.GONE
+        isWaitingForCategories = false
+        resetPaging()
+        requestTutorialPage(currentPage, selectCameraType)
+    }
+
+    /**
+     * Forgets the paging progress of the previous list. The footer is hidden too, because rows of
+     * that list may stay on screen until the new first page arrives.
+     */
+    private fun resetPaging() {
         currentPage = 1
-        mPresenter?.queryTutorialData(currentPage, pageSize, "", selectCameraType)
-    }
-
-    /**
-     * Avoids a network request when videos for this camera are already cached.
+        requestedPage = 1
+        hasMorePages = false
+        isLoadingNextPage = false
+        mTutorialsAdapter?.loadMoreEnd(true)
+    }
+
+    /**
+     * Does nothing while a later page is already on its way, during a reload, or when everything
+     * has been fetched.
+     */
+    private fun requestNextPage() {
+        if (isLoadingNextPage || isWaitingForCategories || !hasMorePages) {
+            return
+        }
+        isLoadingNextPage = true
+        requestTutorialPage(currentPage, currentCamera!!)
+    }
+
+    /**
+     * Requests the next page for a category that has no video yet. The swipe spinner stands in for
+     * the load-more footer, which the adapter shows only below existing rows.
+     */
+    private fun searchNextPage() {
+        mTutorialsAdapter?.emptyView?.visibility = View.GONE
+        binding.swipeFresh.isRefreshing = true
+        requestNextPage()
+    }
+
+    /**
+     * Sends every video request, so requestedPage always matches the latest one.
+     */
+    private fun requestTutorialPage(page: Int, selectCameraType: String) {
+        requestedPage = page
+        mPresenter?.queryTutorialData(page, pageSize, "", selectCameraType)
+    }
+
+    /**
+     * Filters the cached videos when there are any for this camera, and otherwise starts again
+     * from page 1.
      */
     private fun filterOrRefreshTutorialData() {
         if (allTutorialData.isNotEmpty()) {
@@ -262,7 +374,8 @@
 
     /**
      * If the selection is null, its id is null, so only videos whose category or category id is
-     * null match.
+     * null match. An empty result is final only when no page is left. Until then the next page is
+     * requested, and its response runs this filter again.
      */
     private fun filterTutorialDataByCategory() {
         val selectCategoryId = selectTutorialCategoryResp?.id
@@ -273,12 +386,24 @@
         tutorialData.clear()
         tutorialData.addAll(filteredData)
         // A fresh no-data view is inflated on every filter pass. It is shown only when the
-        // filtered list is empty.
+        // filtered list is empty and no further page could fill it.
         mTutorialsAdapter?.setEmptyView(
             LayoutInflater.from(requireContext())
                 .inflate(R.layout.layout_not_data, null))
-        mTutorialsAdapter?.emptyView?.visibility = if (tutorialData.isEmpty()) View.VISIBLE else View.GONE
-        mTutorialsAdapter?.notifyDataSetChanged()
+        mTutorialsAdapter?.emptyView?.visibility =
+            if (tutorialData.isEmpty() && !hasMorePages) View.VISIBLE else View.GONE
+        // setNewData makes the footer ready to load again, even after an earlier loadMoreEnd or
+        // loadMoreFail.
+        mTutorialsAdapter?.setNewData(tutorialData)
+        if (!hasMorePages) {
+            // The footer is hidden, so a fully fetched list ends with its last video.
+            mTutorialsAdapter?.loadMoreEnd(true)
+        }
+        if (tutorialData.isEmpty() && hasMorePages) {
+            searchNextPage()
+        } else {
+            binding.swipeFresh.isRefreshing = false
+        }
     }
 
     /**
@@ -386,7 +511,8 @@
      * A category failure stops the chain before any video request is made.
      */
     override fun queryTutorialCategoryDataFailure(message: String) {
-        showNetworkErrorView()
+        isWaitingForCategories = false
+        showNetworkErrorView { onRefresh() }
     }
 
 }
